The activation lobby screen gives no feedback once the user taps the activation button. The button stays on screen, looks the same and accepts further taps while the caller is still working. Each extra tap reports another click event and asks the caller to activate again.

Let the caller tell the screen that activation is in progress. During that time the bottom bar should show a progress indicator instead of the button, so that no further activation can be started from it. The button should return when the work ends. Existing calls to the screen must keep compiling and behaving as they do now.

The screen's only input today is `onActivateClick`. `ActivationLobbyScreen` passes it to `ActivationLobbyUIContents`, which calls it from the `onClick` of `StoriSolidButton`. Nothing travels the other way: the caller has no means of telling the screen that the work it started is still running. The header comment says that the caller decides what activation does, so the caller is also the only party that knows when activation starts and ends.

The consequence is visible in the `onClick` lambda. Every tap runs `EventsHelper.trackEventAmplitude("click activar instructions activation revamp")` and then `onActivateClick()`, without any condition. If a user taps three times while the caller is busy, the lambda sends three click events and makes three activation requests. The caller may guard against repeated requests itself, which I would have to check there, but even then the user sees an unchanged button and the click figures are inflated.

The state should come in as a parameter, `isActivating`, and not live inside the screen. I could remember a local "already clicked" flag and set it in `onClick`, but the screen never learns whether activation succeeded or failed. After a failure such a flag would leave the user without a button until the screen is left and opened again. With a parameter, the caller sets it to false when the work ends, and the button is there for another attempt.

For the busy state I choose between button and indicator with a plain `if`. While `isActivating` is true, the `Row` contains only a `CircularProgressIndicator`; otherwise it contains the same `StoriSolidButton` with the same text, icon and click handling. The alternative is to keep the button, ignore its clicks and draw something over it. That would leave a control that still looks usable to a screen reader although it does nothing. I also do not want to assume that `StoriSolidButton` has an enabled or loading parameter, because the present call passes only `text`, `iconRes` and `onClick`. The indicator comes from material3 and, in its indeterminate form, already carries progress semantics, so I need no new string for it.

Compatibility needs some care, because `ActivationLobbyScreen` is public. Today a caller can pass the callback by name, by position or as a trailing lambda. If I add a defaulted `isActivating` after the callback, the trailing lambda form stops compiling, because that lambda would bind to the Boolean. If I put the defaulted parameter first, the positional form breaks instead. So I keep the one-parameter function and add an overload that takes `isActivating` and `onActivateClick`. The existing function delegates to the overload with `isActivating = false`, and all three forms of call stay valid.

The view events must not be disturbed by this. The `LaunchedEffect` keyed on `Unit` moves into the two-parameter overload, and the one-parameter function reaches it by delegation, so each entry into the screen still sends both view events once. When a caller flips `isActivating` at the same call site, the overload recomposes, but the key does not change and the effect does not run again. A caller that wants the busy state should therefore always use the new overload, and not switch between the two functions.

Take a caller that sets its state to busy inside `onActivateClick` and is then recomposed, with the user tapping at that spot twice more afterwards. Under the present lines the result is three click events and three calls to `onActivateClick`. Under the new lines the first tap gives one event and one call, and the later two taps find no button, so the totals stay at one and one. With `isActivating = false` throughout, three taps still give three events and three calls, exactly as now.

Two limits remain. A second tap can still get through if it arrives before the caller has set the flag and the screen has recomposed, so a caller for which a duplicate request is harmful still needs its own guard. Also, the indicator and the button are probably not the same height, so the bottom bar, and with it the padding handed to `ActivationLobbyMainContent`, may shift slightly when the state changes. I accept that in preference to fixing a height for a button whose size is set elsewhere.

`ActivationLobbyUIContents` is private, so I make `isActivating` a required parameter there, and both the screen and the preview have to state it. The existing preview passes false and so shows what it shows today. A second preview passes true, which lets the busy bar be checked next to the normal one. The header comment describes the button's role, so it should also mention the busy state.

A Compose test should pin down three things. With `isActivating = true` the button text is absent and a node with indeterminate progress is present. With false, one click calls `onActivateClick` once. Going from true back to false brings back a button that works. It is also worth composing the one-parameter form with a trailing lambda, so that a later change to the signature cannot quietly break it.

@@ -3,7 +3,8 @@
  * then hands off to ActivationLobbyUIContents. That function wraps a Scaffold in the default Stori
  * theme: topBarContent goes on top, an activation button sits in the bottom bar, and the body is
  * ActivationLobbyMainContent. The button only reports clicks upward through onActivateClick, so
- * the caller decides what activation does.
+ * the caller decides what activation does. While the caller passes isActivating = true, a progress
+ * indicator takes the button's place.
  */
 package ai.powerup.stori.consumer.clean.activation.presentation.ui.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,21 @@
 fun ActivationLobbyScreen(
     onActivateClick: () -> Unit
 ) {
+    ActivationLobbyScreen(
+        isActivating = false,
+        onActivateClick = onActivateClick
+    )
+}
+
+/**
+ * Variant for callers that report progress. While isActivating is true, the bottom bar shows a
+ * progress indicator instead of the button, so no further activation can be started from it.
+ */
+@Composable
+fun ActivationLobbyScreen(
+    isActivating: Boolean,
+    onActivateClick: () -> Unit
+) {
     // Keyed on Unit, so both view events fire once when the screen enters composition rather than
     // on every recomposition.
     LaunchedEffect(key1 = Unit, block = {
@@ -56,6 +73,7 @@
         EventsHelper.logEventBraze("view instructions activation revamp")
     })
     ActivationLobbyUIContents(
+        isActivating = isActivating,
         onActivateClick = onActivateClick
     )
 }
@@ -66,12 +84,23 @@
 private fun ActivationLobbyScreenPreview() {
     // Calls the contents directly, so the preview sends no view events, and a click only prints.
     ActivationLobbyUIContents(
+        isActivating = false,
+        onActivateClick = { println("button clicked") }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ActivationLobbyScreenActivatingPreview() {
+    ActivationLobbyUIContents(
+        isActivating = true,
         onActivateClick = { println("button clicked") }
     )
 }
 
 @Composable
 private fun ActivationLobbyUIContents(
+    isActivating: Boolean,
     onActivateClick: () -> Unit
 ) {
     StoriTheme(colorScheme = StoriTheme.ColorScheme.Default) {
@@ -84,16 +113,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Tracks the click before calling onActivateClick; unlike the view event, this
-                    // one goes only through trackEventAmplitude, not logEventBraze.
-                    StoriSolidButton(
-                        text = stringResource(R.string.active_card),
-                        iconRes = R.drawable.ic_stori_arrow_right,
-                        onClick = {
-                            EventsHelper.trackEventAmplitude("click activar instructions activation revamp")
-                            onActivateClick()
-                        }
-                    )
+                    if (isActivating) {
+                        CircularProgressIndicator()
+                    } else {
+                        // Tracks the click before calling onActivateClick; unlike the view event,
+                        // this one goes only through trackEventAmplitude, not logEventBraze.
+                        StoriSolidButton(
+                            text = stringResource(R.string.active_card),
+                            iconRes = R.drawable.ic_stori_arrow_right,
+                            onClick = {
+                                EventsHelper.trackEventAmplitude("click activar instructions activation revamp")
+                                onActivateClick()
+                            }
+                        )
+                    }
                 }
             },
             content = { ActivationLobbyMainContent(it) }
